AnimatedEnterpriseBackground loops for as long as a screen shows it, so its drawing code runs on every frame. Each of those frames builds the same radial gradient, ring stroke and tinted colours again, although none of them depends on the animation. The animated value is also read again for every dot. This is steady work and garbage behind screens that may sit idle for a long time. Per-frame work should be limited to what actually moves. The picture must stay identical, including the stacking order of gradient, dots and rings, and it must still follow a resize.

The Canvas block in AnimatedEnterpriseBackground is the hot path of this code. The looping phase is read inside the draw lambda, so each new animation value triggers a redraw without a recomposition. That part is already right. The cost lies in what the lambda does each time it runs, because it treats everything it draws as if it were new.

The gradient is the most expensive item. Every frame calls Brush.radialGradient with a fresh listOf of three colours, a centre and a radius. None of these inputs involves phase; they depend only on the canvas size. A gradient brush creates its shader when it is first used and then keeps it for that size, but a brush that lives for one frame never benefits from that. So each frame pays for a list, a brush and a new shader that describe exactly the same gradient.

The rings repeat the pattern on a smaller scale. Their colour, centre, radius and stroke width do not depend on phase, yet each of the four passes creates its own Stroke and derives its colour again with EnterpriseBlue.copy. The dots call Color.White.copy 72 times per frame, although index % 4 allows only four distinct results. Color is a value class, so these copies are mostly wasted computation and not garbage, but the work is still pointless.

The last cost is phase itself. It is a delegate over animated state, and the dot loop uses it once for x and once for wave. That makes 144 observed state reads per frame for a value that cannot change while the frame is being drawn. Reading it once into a local leaves the loop with plain float arithmetic.

For the values that depend on size, drawWithCache is the natural tool. Its build block has the size and the density, and it runs again when either of them changes. A remember in the composable body would not fit as well, because the canvas size is not known during composition. I would have to copy the size into state and handle the first frame separately, which is more machinery than the problem deserves.

I keep Canvas for the dots and put the cached modifier in front of it in the modifier chain. The cached modifier uses onDrawWithContent: it draws the gradient, then calls drawContent, which runs the Canvas block, and then draws the rings. This keeps the present stacking order, with the navy background at the bottom, then the gradient, the dots, and the rings on top. A plain onDrawBehind at that position would put the rings underneath the dots, and the colours would blend differently wherever a dot crosses a ring.

The split also keeps the animation out of the cache. If phase were read in the build block, the cache would be invalidated on every frame and nothing would be gained. With phase used only in the Canvas block, that mistake is harder to make, and a comment next to the cached values states the rule. The build block captures no local of the composable either, so a recomposition gives no reason to rebuild it.

The dot and ring tints do not even depend on the size, so they can be two small private lists at file level, DotColors and RingColors. RingColors must stand after EnterpriseBlue, because top-level properties are initialised in textual order. They use the same float expressions as the loops do now, so the dot alphas remain 0.12 to 0.24 and the ring alphas remain 0.10, 0.085, 0.07 and 0.055.

I want the arithmetic to match exactly, not merely closely. The present x multiplies phase by size.width first and then by the share of the width, so taking phase * size.width out as scroll keeps the order of the float operations. Precomputing the width times the share would change that order and could alter the last bit. For the same reason the angle is phase * 6.283f, with the index added afterwards. Take index 5 at phase 0.5 on a canvas 1080 wide. The present line computes 415.85 + 0.5 * 1080 * 0.18, which is about 513.05. The new line has scroll = 540 and computes 415.85 + 540 * 0.18, which is the same 513.05. The wave is about 23.0 px both ways, and the alpha is 0.16 both ways.

The static parts can be checked in the same way. On a 1080 by 1920 canvas, the gradient centre is (540, 921.6) with a radius of 1497.6, and the rings are centred at (540, 998.4) with radii from 302.4 to 626.4. The present code derives these numbers on every frame. The new code derives the gradient geometry and the ring centre once for that size, and after a rotation to 1920 by 1080 the build block runs again and gives the values for the new shape. The ring radii stay as a simple multiplication in the draw block, since storing them would save nothing worth having. A density change also has to refresh the stroke, because 1.dp.toPx() depends on it, and the cache covers that case too.

I leave the 72 drawCircle calls alone. Grouping dots into drawPoints would need lists of offsets per tint and radius, which brings allocation back. I also considered giving the dots their own graphics layer, so that the gradient and rings would not be recorded again. That costs an extra layer, and I would want measurements on real devices before accepting it. The remaining per-frame work is the dot positions and the draw calls themselves.

A useful test would freeze the animation clock at a few points, for example at the start and halfway through a cycle, and compare the rendered image with one captured from the present code. A second test should change the size of the composable and check that the gradient and rings move to the new centre, because a stale cache is the one new kind of failure this design could introduce. Comparing a spot where a dot overlaps a ring would also pin down the drawing order.

@@ -2,7 +2,8 @@
  * Shared visual pieces for the commercial screens: a color palette, an animated canvas background,
  * a full-screen loading overlay and a rounded panel container. The background keeps one looping
  * phase value from an infinite transition. Each frame it draws a radial gradient, 72 drifting dots
- * and 4 concentric rings from that phase. The overlay and the panel hold no state of their own and
+ * placed from that phase, and 4 concentric rings. The gradient brush and the ring stroke are kept
+ * between frames and rebuilt when the canvas size or density changes. The overlay and the panel hold no state of their own and
  * draw with the palette colors. The panel lays out the caller's content in a padded Column.
  */
 package com.lanmenix.app.ui.commercial
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,13 @@
 val EnterpriseCyan = Color(0xFF58D8FF)
 val EnterpriseText = Color(0xFFF5FAFF)
 val EnterpriseMuted = Color(0xFF91A8C5)
+
+// Tints of the animated background. They never change, so they are computed once and not per frame.
+// Dots pick theirs by index % 4, with alpha 0.12, 0.16, 0.20 and 0.24.
+private val DotColors = List(4) { step -> Color.White.copy(alpha = 0.12f + step * 0.04f) }
+
+// One entry per ring, from the innermost to the outermost.
+private val RingColors = List(4) { ring -> EnterpriseBlue.copy(alpha = 0.10f - ring * 0.015f) }
 
 @Composable
 fun AnimatedEnterpriseBackground(modifier: Modifier = Modifier) {
@@ -60,25 +69,50 @@
 
     Canvas(
         modifier = modifier
-            .background(EnterpriseNavy),
+            .background(EnterpriseNavy)
+            .drawWithCache {
+                // These values depend only on the canvas size and density, so they outlive a frame.
+                // The phase must not be read here: that would rebuild them on every frame.
+                val glow = Brush.radialGradient(
+                    colors = listOf(Color(0xFF07366D), Color(0xFF03152E), EnterpriseNavy),
+                    center = Offset(size.width * 0.50f, size.height * 0.48f),
+                    radius = size.maxDimension * 0.78f,
+                )
+                val ringCenter = Offset(size.width * 0.50f, size.height * 0.52f)
+                val ringStroke = Stroke(width = 1.dp.toPx())
+
+                onDrawWithContent {
+                    drawRect(brush = glow)
+                    // The content is the Canvas block below: the dots lie above the gradient and
+                    // under the rings.
+                    drawContent()
+                    // Each outer ring is larger and fainter: alpha goes 0.10, 0.085, 0.07, 0.055
+                    // and radius goes from 0.28 to 0.58 of the shorter canvas side.
+                    repeat(RingColors.size) { ring ->
+                        drawCircle(
+                            color = RingColors[ring],
+                            center = ringCenter,
+                            radius = size.minDimension * (0.28f + ring * 0.10f),
+                            style = ringStroke,
+                        )
+                    }
+                }
+            },
     ) {
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(Color(0xFF07366D), Color(0xFF03152E), EnterpriseNavy),
-                center = Offset(size.width * 0.50f, size.height * 0.48f),
-                radius = size.maxDimension * 0.78f,
-            ),
-        )
+        // The animated state is read once per frame, and the loop below works on plain floats.
+        val framePhase = phase
+        val scroll = framePhase * size.width
+        val angle = framePhase * 6.283f
 
         // Drifting dots: horizontal scroll with the phase, vertical sine wobble wrapped to the canvas height.
         repeat(72) { index ->
-            val x = ((index * 83.17f + phase * size.width * (0.15f + (index % 4) * 0.03f)) % size.width)
+            val x = ((index * 83.17f + scroll * (0.15f + (index % 4) * 0.03f)) % size.width)
             // Each dot's x starts at index * 83.17 and moves by a share of the width per cycle
             // that depends on index % 4: index 5 gives 0.15 + 1 * 0.03 = 0.18 of the width.
             val baseY = ((index * 137.43f) % size.height)
             // Adding the index to the sine argument gives each dot its own wobble offset, so the
             // dots do not rise and fall together.
-            val wave = sin(phase * 6.283f + index) * 24f
+            val wave = sin(angle + index) * 24f
             // The height is added before the modulo because Kotlin's % keeps the sign of a
             // negative left side: with baseY 10, wave -20 and height 800, the result is 790 rather
             // than -10.
@@ -86,18 +120,7 @@
             // Radius cycles through five sizes from 0.7 to 2.1 px as index % 5 goes from 0 to 4,
             // and alpha runs from 0.12 to 0.24 by index % 4.
             val dot = 0.7f + (index % 5) * 0.35f
-            drawCircle(Color.White.copy(alpha = 0.12f + (index % 4) * 0.04f), radius = dot, center = Offset(x, y))
-        }
-
-        // Each outer ring is larger and fainter: alpha goes 0.10, 0.085, 0.07, 0.055 and radius
-        // goes from 0.28 to 0.58 of the shorter canvas side.
-        repeat(4) { ring ->
-            drawCircle(
-                color = EnterpriseBlue.copy(alpha = 0.10f - ring * 0.015f),
-                center = Offset(size.width * 0.50f, size.height * 0.52f),
-                radius = size.minDimension * (0.28f + ring * 0.10f),
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            drawCircle(DotColors[index % 4], radius = dot, center = Offset(x, y))
         }
     }
 }
